In the OCR dialog, tapping a row's subtitle line and tapping its detail line both open the row's download link, but the code for opening it is written out twice. A fix to one copy can easily miss the other, and the two lines would then behave differently. Keep that behaviour in one place, with no change in what a user sees when tapping either line.

When a row view is created, `titleText` and `statusText` each get a click listener. Both listeners read `holder.downloadUri`, skip null and empty values, and put "http://" in front of a value that starts with neither "https://" nor "http://". They then build an `ACTION_VIEW` intent, set `ExternalIntentStarted` on the owner activity's intent when there is one, and call `startActivity`. The two bodies run the same statements. The only differences are the view they are attached to and the comments, and the comment on the second listener itself says that it does the same as the first. Any later change to the prefix rule or to the extra would have to be made twice.

I want the whole sequence in one private method of the dialog, `openDownloadLink`, which takes the nullable link. Each listener then becomes a single call. I considered one shared `View.OnClickListener` value inside `getView`, which would also remove the copy. However, the link handling would stay in the middle of the view creation code, where it is harder to read. I also considered a method on `ViewHolder`, since `downloadUri` is stored there. The work itself needs `context` and `ownerActivity`, though, and those belong to the dialog, so the dialog is the better home.

The listeners must keep reading `holder.downloadUri` at the moment of the tap. They are attached only when the view is inflated, and a recycled view gets a different link later. For that reason I pass `holder.downloadUri` inside the lambda and do not copy it into a local variable beforehand. The nested `let` and `isNotEmpty` checks become one early return on `isNullOrEmpty`, which covers the same two cases. The owner activity check becomes a safe call with `let`, so the extra is still set before `startActivity` and is still skipped when there is no owner activity.

Take a `downloadUri` of "reports/7". Today a tap on either line opens that value with "http://" in front, and the new method builds the same string from the same condition. A value that already starts with "https://" is passed to `Uri.parse` unchanged, both now and afterwards. For null or "", neither version creates an intent or touches the owner activity. The prefix comparison stays case-sensitive, because changing it would be a change in behaviour and does not belong here.

A test should tap both lines of a row and check that each one starts the same `ACTION_VIEW` intent, once with a prefixed link and once with a bare one. It should also check that an empty link starts nothing, and that a view bound to a second row opens the second row's link. Callers construct the dialog with a context, the paths, a flag and a callback. The new method is private and the constructor is not involved, so nothing changes for them.

@@ -149,37 +149,9 @@
 						}
 					}
 				}
-				holder.viewBinding.titleText.setOnClickListener {
-					holder.downloadUri?.let { url ->
-						if (url.isNotEmpty()) {
-							val link = if (!url.startsWith("https://") && !url.startsWith("http://")) "http://$url" else url
-							val intent = Intent(Intent.ACTION_VIEW)
-							intent.data = Uri.parse(link)
-
-							// Flags the owner activity's intent before the view intent leaves the
-							// app.
-							if (ownerActivity != null) {
-								ownerActivity!!.intent.putExtra("ExternalIntentStarted", true)
-							}
-							context.startActivity(intent)
-						}
-					}
-				}
-				// The detail line opens the same link in the same way as the subtitle line.
-				holder.viewBinding.statusText.setOnClickListener {
-					holder.downloadUri?.let { url ->
-						if (url.isNotEmpty()) {
-							val link = if (!url.startsWith("https://") && !url.startsWith("http://")) "http://$url" else url
-							val intent = Intent(Intent.ACTION_VIEW)
-							intent.data = Uri.parse(link)
-
-							if (ownerActivity != null) {
-								ownerActivity!!.intent.putExtra("ExternalIntentStarted", true)
-							}
-							context.startActivity(intent)
-						}
-					}
-				}
+				// The subtitle and detail lines both open the link of the currently bound row.
+				holder.viewBinding.titleText.setOnClickListener { openDownloadLink(holder.downloadUri) }
+				holder.viewBinding.statusText.setOnClickListener { openDownloadLink(holder.downloadUri) }
 				binding.root.tag = holder
 			} else {
 				holder = convertView.tag as ViewHolder
@@ -234,6 +206,18 @@
 
 			return holder.viewBinding.root
 		}
+	}
+
+	/**
+	 * Opens a row's download link outside the app. Does nothing when the row has no link.
+	 */
+	private fun openDownloadLink(url: String?) {
+		if (url.isNullOrEmpty()) return
+		val link = if (!url.startsWith("https://") && !url.startsWith("http://")) "http://$url" else url
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+		// Flags the owner activity's intent before the view intent leaves the app.
+		ownerActivity?.let { it.intent.putExtra("ExternalIntentStarted", true) }
+		context.startActivity(intent)
 	}
 
 	inner class ViewHolder(viewBinding: ProgressItemBinding) : ViewHolderBinding<ProgressItemBinding>(viewBinding) {
